Once a senior-account application exists (apply status 1 to 4), tapping the button on the normal-grade screen only works when both the risk result and the photo status are nonzero. If the assessment or the photo is still missing, the tap does nothing at all. The user sees the "check progress" image with no way forward and no hint why.

In that state the tap should open the missing step: the risk assessment first, otherwise the photo upload. These are the same pages the status-0 flow already uses. Status-0 behaviour, its analytics events and the switch to the senior view must stay exactly as they are.

The click handler for the upgrade button reads the host activity's apply status. Status 0 runs a nested chain. A risk result of 0 opens the assessment URI. Otherwise a photo status of 0 opens the photo upload URI, a photo status of 3 starts UploadPhotoActivity to upload again, and anything else starts SubmitSeniorAccountApplyActivity. After that the upgrade event is logged. Statuses 1 to 4 take a much narrower path. If risk result and photo status are both nonzero the host switches to the senior fragment. Otherwise the handler calls Monitor.onViewClickEnd and returns straight away.

That early return is the gap. An application can be in progress while one of its prerequisites is still at 0. In that case the button shows the check-progress image, because refreshContentViews picks that image for any non-zero status, and tapping it is silently ignored. The user is stuck on this screen. The only code that knows how to send them to the assessment or the photo upload sits inside the status-0 branch, so the in-progress branch cannot reuse it.

I want to pull "open whatever step is still missing" out of the status-0 chain into its own method and call it from both branches. The status-0 chain already checks the risk result first and the photo status second. Any shared helper has to keep that priority, or the status-0 behaviour would change. The helper returns whether it opened something. Status 0 then falls through to its own re-upload or submit decision. Statuses 1 to 4 fall through to changeToSeniorFragment. For the in-progress case that matches the current condition exactly, because "neither is 0" is the same as "risk != 0 && photo != 0".

I also move the rest of the status-0 chain into a method of its own. This is partly so the click handler stays readable. It also gives the shared helper a natural second caller, instead of leaving a half-duplicated if chain inside the switch. The two URI openings become small methods too, since each now has one owner and the literals stay character for character as they are. I considered keeping the URIs inline inside the missing-step helper. Separate methods keep each destination patchable on its own, like every other method here.

On that point, every method in this class except _access$super makes the $ledeIncementalChange check and dispatches when isNeedPatch says so. The header comment promises this. The new methods follow the same pattern, each with its own fixed id. The boolean one unboxes the dispatched result, the same way getCurrentActivity casts its dispatched result. _access$super only serves the onCreateView id and does not need to change, because none of the new methods call into the superclass.

Here is a worked example. Apply status 2, risk result 0, photo status 1. Today the inner condition fails on the risk result, the handler ends monitoring and returns, and nothing happens. With the new flow, the missing-step helper sees the risk result 0, opens the assessment URI and returns true, so the senior view is not shown. Second example: apply status 3, risk result 1, photo status 0. Today nothing happens. With the new flow the photo upload URI opens. Apply status 1 with risk 1 and photo 2 switches to the senior fragment both before and after.

For status 0 the outcomes must be identical. Risk 2 with photo 1 still goes to SubmitSeniorAccountApplyActivity with target_partner_id "hht". Risk 2 with photo 3 still starts UploadPhotoActivity with "hht" and true, logs "重新上传", and then, back in onClick, logs "升级高级账户". So the order of the two events is unchanged. Risk 0 with any photo still opens the assessment and logs the upgrade event once. The upgrade event call stays in onClick after startUpgradeFlow returns, so it still runs on every status-0 path.

I deliberately log no event for the new in-progress routes. The existing event names are what the analytics side probably aggregates on. Inventing a new label, or reusing "升级高级账户" for something that is not an upgrade click, would distort those numbers. If someone wants that data later it can be a separate decision.

I also leave refreshContentViews alone. It still shows the upgrade image only for status 0 and the check-progress image otherwise. There is no dedicated drawable for "finish a missing step". The check-progress image is still a fair label, since tapping it now leads somewhere meaningful in every case. The onClick comment that says the branches match refreshContentViews remains true.

With the early return gone, the status 1 to 4 case ends with break like the others. Every path now reaches the single Monitor.onViewClickEnd at the bottom of onClick. The consumed-click path and the patch-dispatch path still end monitoring themselves. The comment promising exactly one end call per exit stays accurate. The comment that described the early return has to go, and the status-0 comment moves to the extracted method, where it still describes what happens.

The handler currently calls getCurrentActivity up to six times in one click. I read it once into a local after the null check and pass that instance to the helpers. It is the same object each call would have returned during a single synchronous click, so nothing observable changes. It also means the helpers never see a null activity, because the null check stays in front of them. Declaring the local inside the case label is fine here, since no other case in the outer switch declares a variable of that name.

Several edge cases behave as before. Apply status outside 0 to 4 still does nothing. A host that is not a UserGradeActivity still makes the tap a no-op. A photo status of 3 while the application is in progress counts as "not missing", so those users still get the senior view as today. Only a photo status of exactly 0 triggers the upload route. That follows the existing status-0 logic rather than inventing a new meaning for 3.

The class header comment describes what a click does, so it gets a sentence saying the missing step is reopened at statuses 1 to 4 as well. Nothing callers use changes. UserGradeActivity still constructs the fragment and calls refreshContentViews. The page helper in the activity test still finds the fragment's view. All new methods are private.

A test should pin the in-progress routes. Apply status between 1 and 4 with risk result 0 must open the assessment URI. The same status with a nonzero risk result and photo status 0 must open the upload URI. Both nonzero must call changeToSeniorFragment. Neither new route may log a CUSTOMER_LEVEL event. A status-0 case with photo status 3 should check that both events still fire, in the same order.

@@ -4,7 +4,8 @@
  * bindViews, setListener and init in that order, so the views exist before the listener and
  * adapter are attached. The adapter wraps mCommodityInfoList, and refreshContentViews refills that
  * same list from the host activity. A click on the upgrade button reads the host's apply status,
- * risk result and photo status to decide where to go next. Each method first checks
+ * risk result and photo status to decide where to go next; while an application is in progress a
+ * missing risk assessment or photo is opened again instead of ignoring the click. Each method first checks
  * $ledeIncementalChange and, when isNeedPatch says so, returns the dispatched result instead of
  * running its own body.
  */
@@ -152,38 +153,16 @@
             case R.id.iv_upgrade_account:
                 // Without a host UserGradeActivity there is no status to read, so the click does
                 // nothing.
-                if (getCurrentActivity() == null) {
+                UserGradeActivity activity = getCurrentActivity();
+                if (activity == null) {
                     break;
                 }
-                // Status 0 starts the upgrade flow, 1 to 4 may switch to the senior view, and any
-                // other value does nothing. This matches refreshContentViews, which shows the
-                // upgrade image only for 0.
-                switch (getCurrentActivity().getApplyStatus()) {
+                // Status 0 starts the upgrade flow, 1 to 4 either reopen a missing step or switch
+                // to the senior view, and any other value does nothing. This matches
+                // refreshContentViews, which shows the upgrade image only for 0.
+                switch (activity.getApplyStatus()) {
                     case 0:
-                        // Risk result 0 opens the assessment page. Otherwise photo status 0 opens
-                        // the photo upload URI, photo status 3 opens UploadPhotoActivity to upload
-                        // again, and any other photo status opens the apply screen. For example,
-                        // risk 2 with photo 1 leads to SubmitSeniorAccountApplyActivity.
-                        if (getCurrentActivity().getRiskResult() != 0) {
-                            if (getCurrentActivity().getPhotoStatus() != 0) {
-                                if (getCurrentActivity().getPhotoStatus() != 3) {
-                                    Intent intent = new Intent(getCurrentActivity(), SubmitSeniorAccountApplyActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("target_partner_id", "hht");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                } else {
-                                    UploadPhotoActivity.actionStart(getCurrentActivity(), "hht", true);
-                                    // This branch logs its own event and then also the upgrade
-                                    // event after the if chain.
-                                    Galaxy.doEvent("CUSTOMER_LEVEL", "重新上传");
-                                }
-                            } else {
-                                PluginServiceRegistry.getUIBusService().openUri("ntesfa://internal?action=upload_photo&partnerId=hht", null);
-                            }
-                        } else {
-                            PluginServiceRegistry.getUIBusService().openUri("http://account.example/t/account/assessment/hht?action=upgrade", null);
-                        }
+                        startUpgradeFlow(activity);
                         // Runs after every status-0 branch, so each upgrade click is logged once
                         // under this label.
                         Galaxy.doEvent("CUSTOMER_LEVEL", "升级高级账户");
@@ -192,14 +171,12 @@
                     case 2:
                     case 3:
                     case 4:
-                        // The view switches only when both values are nonzero. Otherwise the
-                        // method ends monitoring and returns at once, skipping the outer break.
-                        if (getCurrentActivity().getRiskResult() != 0 && getCurrentActivity().getPhotoStatus() != 0) {
-                            getCurrentActivity().changeToSeniorFragment();
-                            break;
+                        // A missing risk result or photo is opened again; the view switches only
+                        // when both values are nonzero.
+                        if (!openMissingApplyStep(activity)) {
+                            activity.changeToSeniorFragment();
                         }
-                        Monitor.onViewClickEnd(null);
-                        return;
+                        break;
                     default:
                         break;
                 }
@@ -208,6 +185,54 @@
                 break;
         }
         Monitor.onViewClickEnd(null);
+    }
+
+    /**
+     * Status-0 upgrade flow. A missing risk result or photo is opened first. Otherwise photo status
+     * 3 opens UploadPhotoActivity to upload again, and any other photo status opens the apply
+     * screen. For example, risk 2 with photo 1 leads to SubmitSeniorAccountApplyActivity.
+     */
+    private void startUpgradeFlow(UserGradeActivity activity) {
+        com.netease.lede.patchbase.LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, -1398761237, new Object[]{activity})) {
+            $ledeIncementalChange.accessDispatch(this, -1398761237, new Object[]{activity});
+            return;
+        }
+        if (openMissingApplyStep(activity)) {
+            return;
+        }
+        if (activity.getPhotoStatus() != 3) {
+            Intent intent = new Intent(activity, SubmitSeniorAccountApplyActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("target_partner_id", "hht");
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            UploadPhotoActivity.actionStart(activity, "hht", true);
+            // This branch logs its own event and onClick then also logs the upgrade event.
+            Galaxy.doEvent("CUSTOMER_LEVEL", "重新上传");
+        }
+    }
+
+    /**
+     * Opens the first apply step that is still missing: the risk assessment when the risk result
+     * is 0, otherwise the photo upload when the photo status is 0. Returns false, having opened
+     * nothing, when both values are nonzero.
+     */
+    private boolean openMissingApplyStep(UserGradeActivity activity) {
+        com.netease.lede.patchbase.LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, 556270410, new Object[]{activity})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 556270410, new Object[]{activity})).booleanValue();
+        }
+        if (activity.getRiskResult() == 0) {
+            openRiskAssessment();
+            return true;
+        }
+        if (activity.getPhotoStatus() == 0) {
+            openPhotoUpload();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,6 +277,24 @@
         }
     }
 
+    private void openRiskAssessment() {
+        com.netease.lede.patchbase.LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, 1729366125, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, 1729366125, new Object[0]);
+            return;
+        }
+        PluginServiceRegistry.getUIBusService().openUri("http://account.example/t/account/assessment/hht?action=upgrade", null);
+    }
+
+    private void openPhotoUpload() {
+        com.netease.lede.patchbase.LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
+        if (ledeIncementalChange != null && ledeIncementalChange.isNeedPatch(this, -207351864, new Object[0])) {
+            $ledeIncementalChange.accessDispatch(this, -207351864, new Object[0]);
+            return;
+        }
+        PluginServiceRegistry.getUIBusService().openUri("ntesfa://internal?action=upload_photo&partnerId=hht", null);
+    }
+
     // Lets a patch call the superclass implementation of onCreateView
     public Object _access$super(Object o, int i, Object[] os) {
         // Only the id that onCreateView uses for its patch check is handled, and any other id
